Node scripts can read and write a Vector2's x and y and call length() and distance(), but nothing else. The engine-side vector already has squared length and squared distance, dot products, in-place normalisation and clamped blending. A script that wants any of these has to rebuild it by hand from x and y, which is verbose and easy to get wrong. Scripts should be able to call sqrtLength(), sqrtDistance(), dot(), normalize() and blend() on a vector directly. A bad target or argument should log an error and return null, the same way the existing calls do.

The script dictionary for Vector2 is built in initInterpreteList. It holds two Float accessors made by component, one for x and one for y, plus two Caller entries: length() with no arguments and distance() with one. Both return Float. Each caller first checks that the parent Variable is non-null, has type Vector2 and carries a non-null vector2_value. distance() checks its argument the same way. On failure it logs an "NS Error:" message and returns null. The header comment states exactly this set: accessors for x and y, plus length() and distance().

The engine side of the class offers much more. sqrtLength and sqrtDistance give squared measures, which the code's own comment recommends for comparisons because they skip the square root. dot computes a scalar product. normalize scales the vector in place and leaves a zero vector at zero. blendQuick moves toward a target, and its documentation says the factor is clamped to 0..1 as in Mathf.blend. None of these can be reached from a script. A script that wants to know whether an object is within some radius must call distance() and compare against the radius. A script that wants a direction must read x and y, call length(), guard against zero and divide both fields through the setters. That is several statements for something the class already does in one call.

So the gap is in the dictionary, not in the vector maths. I only want to expose what exists, with the semantics it already has, and not invent new maths. The new script calls are sqrtLength(), sqrtDistance(), dot(), normalize() and blend(). Their names match the engine methods, except that blend() drops the Quick suffix, which describes the Java calling style and means nothing to a script author.

Every new caller needs the same three-part check that length() and distance() spell out inline. Writing it out five more times would bury each caller's logic. I am adding a small private static helper, isVector2, that returns true when a Variable is non-null, of type Vector2 and holds a non-null vector2_value. It sits next to the dictionary fields. I leave the inline checks in length() and distance() as they are, because their behaviour and messages are settled and nothing here asks to touch them.

sqrtLength() mirrors length(): no arguments, Float return, error "NS Error: sqrtLength() called on a null Vector2". sqrtDistance() mirrors distance(): one argument, both sides must be vectors, Float return. dot() takes one Vector2 argument and returns the Float from dot(Vector2). I only expose the vector form of dot. The scalar overloads can be reached from a script by building a vector with the constructor, and another caller with the same name could clash in however the dictionary resolves names, which I would rather not depend on.

normalize() needs a decision. In Java it changes the vector in place and returns the same object. The header comment says script getters copy values out while setters write into the vector the Variable holds. Normalising is a write, so the script version normalises the parent's vector2_value in place. That keeps it consistent with Java and with the x and y setters, so every variable that shares that object sees the unit vector. What it returns is a new Variable named "_nv" that holds a clone. That follows the getter rule of copying values out, so a script that stores the result and later changes it does not silently change the original. Returning the shared object itself would make the result behave differently from every other value a getter returns.

blend() follows the same pattern. It takes a target Vector2 and a factor, calls blendQuick on the parent's vector in place and returns a cloned copy. I chose blend over a lerp wrapper because blendQuick's documented clamp means a script cannot overshoot by passing a large factor. For a script-facing call, never jumping past the target is the safer default. The factor check copies the component setter: Float and Int are accepted and converted with Vector3.numberOf(..., 0). Anything else logs "NS Error: blend() expects a Float or Int factor" and returns null without moving the vector. Letting numberOf's default of 0 pass a bad argument through would turn a typing mistake into a call that quietly does nothing, which is harder to notice than an error in the console.

A worked example with a parent of (3, 4). Today a script can get 5 from length() and nothing more without manual arithmetic. With the new calls, sqrtLength() returns 25. dot() with (1, 0) returns 3. sqrtDistance() to (0, 0) returns 25, and distance() still returns 5. normalize() turns the parent itself into (0.6, 0.8) and returns a separate vector with the same components.

A second example for blend. Take a parent of (3, 4), a target of (13, 4) and factor 0.5. The parent becomes (8, 4) and the call returns a copy of (8, 4). With factor 2 the clamp in Mathf.blend probably caps the move at the target, so the parent becomes (13, 4). A string passed as the factor logs an error, leaves the parent at (3, 4) and returns null.

Edge cases. A zero vector passed to normalize() stays (0, 0) because the Java method only divides when the length is above zero, so no NaN reaches the script. If the parent is the wrong type or null, each new caller logs its message and returns null, as length() does. When an argument is missing, pl.getVariables().get(0) behaves exactly as it does in distance(). The declared argument counts of 1 and 2 are probably enforced by the caller machinery before call runs, as they are for distance(). The return types are Float for the three measures and Vector2 for normalize() and blend(), so scripts chaining calls get a correctly typed Variable.

Nothing outside the dictionary changes. The Java methods keep their signatures, and engine code such as the axis scripts calling selfmultiply and sqrtLength is unaffected. The dictionary array is still rebuilt from scratch on each initInterpreteList call, and getConstructors still runs at the end, so the order stays: dictionary first, then constructors. The four existing entries stay in their current order. The new entries are inserted among them, sqrtLength() right after length() and the rest after distance(), so code that might index the array by position still finds x, y and length() at their old positions, but distance() one place later. The header comment has to be corrected, since it lists the dictionary contents and would otherwise be false.

For tests I would pin down the values above. sqrtLength() of (3, 4) is 25. dot of (3, 4) with (1, 0) is 3. normalize() of (3, 4) leaves the parent at (0.6, 0.8) and returns a distinct object with equal components. normalize() of (0, 0) stays zero. blend with factor 0.5 and with factor 2 gives the two results worked out above. A non-numeric factor returns null and leaves the parent untouched.

I would also add one test that a non-Vector2 parent returns null from each new call rather than throwing. Another test should check that the dictionary still contains x, y, length() and distance() at the first, second, third and fifth positions after the insertions.

@@ -2,9 +2,10 @@
  * Mutable 2D float vector used by engine code and exposed to node scripts. Engine code calls the
  * arithmetic and measuring methods directly. Scripts reach the vector through Variable objects
  * that carry a vector2_value. initInterpreteList builds the script dictionary: accessors for x and
- * y, plus length() and distance(). It then calls getConstructors, so dictionary and constructors
- * stay null until it has run. Script getters copy values out, while setters write into the vector
- * the Variable holds.
+ * y, plus length(), sqrtLength(), distance(), sqrtDistance(), dot(), normalize() and blend(). It
+ * then calls getConstructors, so dictionary and constructors stay null until it has run. Script
+ * getters copy values out, while setters write into the vector the Variable holds. normalize() and
+ * blend() change the vector the Variable holds, like the setters, and return a copy of the result.
  */
 package com.valrerix.liteengine.Engines.Engine.VOS.Vector;
 
@@ -262,6 +263,13 @@
     static public List<CD> constructors;
 
     /**
+     * True when the variable is a Vector2 that actually holds a vector.
+     */
+    private static boolean isVector2(Variable variable) {
+        return variable != null && variable.type == Variable.Type.Vector2 && variable.vector2_value != null;
+    }
+
+    /**
      * Builds the Float accessor for one component, with isX choosing x or y. The same validation
      * and error messages therefore serve both fields.
      */
@@ -319,6 +327,18 @@
             }
         }, 0, Variable.Type.Float)));
 
+        dics.add(new CD(new Caller("sqrtLength()", new CallerInterface() {
+            @Override
+            public Variable call(CallerPL pl) {
+                // Squared length; cheaper than length() when only comparing sizes.
+                if (!isVector2(pl.getParent())) {
+                    Core.console.LogError("NS Error: sqrtLength() called on a null Vector2");
+                    return null;
+                }
+                return new Variable("", pl.getParent().vector2_value.sqrtLength());
+            }
+        }, 0, Variable.Type.Float)));
+
         dics.add(new CD(new Caller("distance()", new CallerInterface() {
             @Override
             public Variable call(CallerPL pl) {
@@ -334,6 +354,68 @@
             }
         }, 1, Variable.Type.Float)));
 
+        dics.add(new CD(new Caller("sqrtDistance()", new CallerInterface() {
+            @Override
+            public Variable call(CallerPL pl) {
+                // Squared distance to argument 0; keeps the same order as distance().
+                Variable other = pl.getVariables().get(0);
+                if (!isVector2(pl.getParent()) || !isVector2(other)) {
+                    Core.console.LogError("NS Error: sqrtDistance() needs two Vector2 variables");
+                    return null;
+                }
+                return new Variable("", pl.getParent().vector2_value.sqrtDistance(other.vector2_value));
+            }
+        }, 1, Variable.Type.Float)));
+
+        dics.add(new CD(new Caller("dot()", new CallerInterface() {
+            @Override
+            public Variable call(CallerPL pl) {
+                // Argument 0 is the other vector; the result is a scalar.
+                Variable other = pl.getVariables().get(0);
+                if (!isVector2(pl.getParent()) || !isVector2(other)) {
+                    Core.console.LogError("NS Error: dot() needs two Vector2 variables");
+                    return null;
+                }
+                return new Variable("", pl.getParent().vector2_value.dot(other.vector2_value));
+            }
+        }, 1, Variable.Type.Float)));
+
+        dics.add(new CD(new Caller("normalize()", new CallerInterface() {
+            @Override
+            public Variable call(CallerPL pl) {
+                // Normalizes the held vector in place, like the setters write into it, and returns
+                // a copy so later changes to the result do not reach the original.
+                if (!isVector2(pl.getParent())) {
+                    Core.console.LogError("NS Error: normalize() called on a null Vector2");
+                    return null;
+                }
+                Vector2 vector = pl.getParent().vector2_value;
+                vector.normalize();
+                return new Variable("_nv", vector.clone());
+            }
+        }, 0, Variable.Type.Vector2)));
+
+        dics.add(new CD(new Caller("blend()", new CallerInterface() {
+            @Override
+            public Variable call(CallerPL pl) {
+                // Argument 0 is the target vector, argument 1 the factor, clamped to 0..1 by
+                // blendQuick. The held vector moves in place and a copy of it is returned.
+                Variable target = pl.getVariables().get(0);
+                Variable t = pl.getVariables().get(1);
+                if (!isVector2(pl.getParent()) || !isVector2(target)) {
+                    Core.console.LogError("NS Error: blend() needs two Vector2 variables");
+                    return null;
+                }
+                if (t == null || (t.type != Variable.Type.Float && t.type != Variable.Type.Int)) {
+                    Core.console.LogError("NS Error: blend() expects a Float or Int factor");
+                    return null;
+                }
+                Vector2 vector = pl.getParent().vector2_value;
+                vector.blendQuick(target.vector2_value, Vector3.numberOf(t, 0));
+                return new Variable("_nv", vector.clone());
+            }
+        }, 2, Variable.Type.Vector2)));
+
         // Each call rebuilds the dictionary array from scratch, and getConstructors likewise
         // replaces the constructor list.
         dictionary = dics.toArray(new CD[dics.size()]);
